The VPN state callback on the boost detail screen builds the "booster_result" analytics event twice, once for start success and once for start failure, with identical pkg and location handling. Any change to the event's fields has to be made twice and the copies can drift. The event should be built in one place, with the same fields and values as today.

Inside the callback passed to `viewModel.setVPNStateCallback`, the `BOOSTER_START_OK` branch and the `BOOSTER_START_FAIL` branch each open with five nearly identical lines. Each builds a `HashMap`, puts "pkg" and "location" with the same null fallback on `appInfo`, puts "status", and calls `reportEvent("booster_result", "", 1, map)`. The only difference is the status value, "success" or "fail". The comment explaining the empty-string fallback sits only on the success copy, so the failure copy already carries less context. That is the kind of drift I want to prevent.

I could pull the map building out into a private helper that takes the status string. But then I would have a new method far from the only place that uses it, for five lines. The duplication lives inside one callback, and both copies come directly after `mHandler.removeCallbacks(mTimeOutRunnable)`. So the simpler fix is to report once, before the existing branching. The report is guarded by a check that the result is one of the two start events, and the status is picked with a conditional on `BOOSTER_START_OK`. The existing comment about the fallback then covers both outcomes. The two branches keep only their UI work: `runOnUiThread` with `handleNormal` on success, and clearing the app and finishing on failure.

Order and scope have to stay exactly as now. The report still happens before `runOnUiThread` in both cases, and still after the timeout is cancelled. `BOOSTER_STOP_OK` returns earlier and never reaches this code. Any other event that is neither start result reports nothing, as today, because of the guard. A test should pin down that a start success reports status "success" and a start failure reports "fail". It should also check that a null `appInfo` gives empty "pkg" and "location", and that an unrelated event sends no "booster_result".

For example, take `BOOSTER_START_FAIL` with a non-null `appInfo` whose package name is "a.b". Today the failure branch reports pkg "a.b", location from `getBoosterLocationName`, and status "fail". Afterwards the shared block reports the same three values, and the failure branch goes straight to its UI runnable. For `BOOSTER_START_OK` with a null `appInfo`, both versions report pkg "", location "" and status "success".

@@ -260,13 +260,15 @@
                 // Every result other than a stop cancels the pending 15-second timeout, including
                 // results matched by neither branch below.
                 mHandler.removeCallbacks(mTimeOutRunnable);
-                if (result == BoosterEvent.BOOSTER_START_OK) {
+                if (result == BoosterEvent.BOOSTER_START_OK || result == BoosterEvent.BOOSTER_START_FAIL) {
                     // Analytics: pkg and location fall back to empty strings when appInfo is null.
                     Map<String, String> map = new HashMap<>();
                     map.put("pkg", appInfo == null ? "" : appInfo.getPackageName());
                     map.put("location", appInfo == null ? "" : viewModel.getBoosterLocationName(appInfo));
-                    map.put("status", "success");
+                    map.put("status", result == BoosterEvent.BOOSTER_START_OK ? "success" : "fail");
                     BoosterUI.getDataStatAgent().reportEvent("booster_result", "", 1, map);
+                }
+                if (result == BoosterEvent.BOOSTER_START_OK) {
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -289,11 +291,6 @@
                         }
                     });
                 } else if (result == BoosterEvent.BOOSTER_START_FAIL) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("pkg", appInfo == null ? "" : appInfo.getPackageName());
-                    map.put("location", appInfo == null ? "" : viewModel.getBoosterLocationName(appInfo));
-                    map.put("status", "fail");
-                    BoosterUI.getDataStatAgent().reportEvent("booster_result", "", 1, map);
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
